The issue-key scan on the filter shortcuts screen reports its outcome poorly. A good scan shows a bare "Success" toast, and every failed scan shows a bare "Failure" with no reason. A code made only of "?" characters gives no feedback at all. If the scanner screen cannot be started, the app crashes. Users should be told plainly what happened: which issue is being opened, that nothing was read, that the code was empty, or that it held no issue key. Each failure should also be logged with the scanned text, so scan problems can be diagnosed.

Today the scan flow has two steps. `startIssueKeyScannerForResult` starts `QrCodeScannerActivity` with `REQUEST_CODE_ISSUE_KEY_SCANNER`. `onActivityResult` then reads the text with `QrCodeScannerActivity.getResultFromExtra(resultCode, data)`, splits it on "?" and passes the trimmed first segment to `getJIRAKeyFromQrCode`. When the key is longer than one character it shows "Success" and navigates by key. Otherwise it shows "Failure". If the result is null, or the split yields no segments, nothing happens.

That last condition is a real hole. In Java, `"?".split("\\?")` matches, yields two empty strings and then drops trailing empty strings, so the array has length 0. For a code that is "?" or "???", `jqlSegments.length > 0` is false and the user gets no toast at all. An empty code is different: `"".split("\\?")` has no match and returns `[""]`. That goes through `getJIRAKeyFromQrCode("")` and most likely ends in "Failure". So two kinds of empty input are handled differently, and neither says what went wrong.

The "Failure" toast itself is also weak. It looks the same whether the scanner returned an empty string, a URL or plain prose, and nothing is logged. Whoever is looking at the problem learns only that some scan failed. "Success" is just as vague: it does not say which issue is about to open, even though that is the one thing worth confirming to the user.

There is one more gap before the result arrives. `startActivityForResult` throws `ActivityNotFoundException` when the target activity cannot be resolved. The scanner probably lives in a separate core module, so a manifest-merge slip is plausible. Because `startIssueKeyScannerForResult` is called from the click listener via the permissions dispatcher, such an exception would take down the screen. That should become a clear message instead.

I want one consistent set of outcomes for the scan. A cancelled scan stays silent, as it is today; it gets only a log line, because backing out of the camera is not an error. A finished but non-cancelled scan that returns no text says that no QR code was read. A scan whose text has nothing before the first "?" says the code is empty. A scan with text but no usable key says no issue key was found and shows the text that was tried. A usable key says it is opening that issue. A scanner that cannot be started says so. Each failure is logged with `LogUtilities.e`, which the file already uses, and the log includes the raw scanned text or the result code.

For the cancel check I compare `resultCode` with `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. The `catch` needs `android.content.ActivityNotFoundException`. I considered keeping the logic inside `getResultFromExtra` and looking only at whether the string is null. But that merges "user backed out" with "scanner finished and gave nothing", and I want to report the second case. Any result code other than `RESULT_CANCELED` with a null result now produces a message. That is a deliberate change from today's silence.

The user-facing texts stay as string literals, as "Success" and "Failure" are today, so I do not have to touch resources outside this file. I gather them into private constants next to `REQUEST_CODE_ISSUE_KEY_SCANNER`, so all the wording sits in one place. Moving them to string resources later is then one obvious step.

For splitting, I pull the "first segment before '?', trimmed" rule into a small package-private static method. It returns an empty string when the split yields nothing. This gives "?", "" and "   ?x" one path and one message, and a unit test can cover it without a fragment. The toast-plus-log pair becomes a private helper, so each failure branch is a single call, and a new branch that uses it cannot show a toast without logging it. I place both helpers after `onRequestPermissionsResult`. I also flatten the nested ifs in `onActivityResult` into early returns. The old structure hid the silent branch inside an `if` without an `else`, and early returns make every exit explicit.

Some things stay exactly as they are. The request-code check and the `super.onActivityResult` call are kept. The key still has to be longer than one character (`issueKey.length() <= 1` is now the failure test, the exact negation of `> 1`). Navigation still goes through `FragmentUtils.onHost(...).getFiltersHomeNavigator().navigateIssueSearchByKey(this, issueKey)`. One small behaviour change: an empty candidate no longer reaches `getJIRAKeyFromQrCode`. An empty string cannot hold a key longer than one character, so that call could only have ended in failure anyway, though the helper's handling of empty input is something I'd still check.

Here are three inputs, comparing today with the new behaviour. For "ABC-1?x", today shows "Success" and navigates. Now the candidate is "ABC-1", and if `getJIRAKeyFromQrCode` returns "ABC-1" as it probably does, the toast reads "Opening issue ABC-1" and navigation is the same. For "?", today shows nothing. Now the candidate is "" and the user sees "The scanned QR code is empty", with the raw "?" logged. For "hello", assuming no key is found, today shows "Failure". Now it shows "No issue key found in the scanned QR code: hello".

The camera denial toasts are separate and already tell the user which of the two permission outcomes happened, so I leave them alone. The presenter-facing methods also stay out of scope; this is only about the scan path.

The old explanatory comment above the result handling no longer fits, since the null result is no longer always silent. I replace it with comments next to each branch, keeping the "ABC-1?x" example because it explains the split well.

Tests should fix the static split helper for "ABC-1?x" → "ABC-1", "  ABC-2  " → "ABC-2", "?" → "", "???" → "", "" → "" and "?ABC-3" → "". At fragment level, a Robolectric-style test would check four cases: `RESULT_CANCELED` shows no toast, a null result with `RESULT_OK` shows the no-result message, a non-key text shows the no-key message with the text appended, and a valid key both shows "Opening issue" and calls the navigator.

@@ -10,6 +10,8 @@
 package net.obrino.jiraconnectandroid.filter.shortcuts;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,27 @@
     private static final int REQUEST_CODE_ISSUE_KEY_SCANNER = 1;
 
     /**
+     * Shown when the scanner screen cannot be started at all.
+     */
+    private static final String SCAN_UNAVAILABLE_MESSAGE = "The QR code scanner could not be opened";
+    /**
+     * Shown when the scanner finished without being cancelled but handed back no text.
+     */
+    private static final String SCAN_NO_RESULT_MESSAGE = "No QR code was read, please try again";
+    /**
+     * Shown when the scanned text has nothing before its first "?".
+     */
+    private static final String SCAN_EMPTY_MESSAGE = "The scanned QR code is empty";
+    /**
+     * Shown, followed by the text that was tried, when no issue key can be taken from it.
+     */
+    private static final String SCAN_NO_ISSUE_KEY_MESSAGE = "No issue key found in the scanned QR code: ";
+    /**
+     * Shown, followed by the issue key, right before the search by key is opened.
+     */
+    private static final String SCAN_OPENING_ISSUE_MESSAGE = "Opening issue ";
+
+    /**
      * Filled by FilterShortcutsFragment_MembersInjector during the inject call in onAttach. It is
      * null before that.
      */
@@ -189,11 +212,17 @@
      */
     @NeedsPermission({Manifest.permission.CAMERA})
     void startIssueKeyScannerForResult() {
-        // Open the camera to let the user scan the QR code.
-        startActivityForResult(
-                QrCodeScannerActivity.getDefaultCallingIntent(requireActivity()),
-                REQUEST_CODE_ISSUE_KEY_SCANNER
-        );
+        // Open the camera to let the user scan the QR code. If the scanner cannot be resolved,
+        // the user is told instead of the screen crashing.
+        try {
+            startActivityForResult(
+                    QrCodeScannerActivity.getDefaultCallingIntent(requireActivity()),
+                    REQUEST_CODE_ISSUE_KEY_SCANNER
+            );
+        } catch (ActivityNotFoundException e) {
+            showScanFailure(SCAN_UNAVAILABLE_MESSAGE,
+                    "scanner activity not found: ".concat(String.valueOf(e.getMessage())));
+        }
     }
 
     /**
@@ -217,31 +246,43 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null scan result shows nothing. Otherwise the text is split on "?" and only the first
-        // part, trimmed, is used. For example, "ABC-1?x" gives "ABC-1", which is passed to
-        // getJIRAKeyFromQrCode.
-        if (requestCode == REQUEST_CODE_ISSUE_KEY_SCANNER) {
-            String qrCodeResult = QrCodeScannerActivity.getResultFromExtra(resultCode, data);
-
-            String jqlSegments[] = qrCodeResult == null ? new String[0] : qrCodeResult.split("\\?");
-
-            if (qrCodeResult != null && jqlSegments.length > 0) {
-                String issueKey = QrCodeScannerActivity.getJIRAKeyFromQrCode(jqlSegments[0].trim());
-
-                // A key must be longer than one character to open a search by key. Otherwise a
-                // Failure toast is shown.
-                if (issueKey != null && issueKey.length() >1) {
-                    Toast.makeText(requireContext(), "Success", Toast.LENGTH_LONG).show();
-
-                    FragmentUtils
-                            .onHost(this, IssueShortcutsNavigationHost.class)
-                            .getFiltersHomeNavigator()
-                            .navigateIssueSearchByKey(this, issueKey);
-                } else {
-                    Toast.makeText(requireContext(), "Failure", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_ISSUE_KEY_SCANNER)
+            return;
+
+        // Leaving the scanner without scanning is not an error and shows nothing.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            LogUtilities.log("Issue key scan cancelled");
+            return;
+        }
+
+        String qrCodeResult = QrCodeScannerActivity.getResultFromExtra(resultCode, data);
+        if (qrCodeResult == null) {
+            showScanFailure(SCAN_NO_RESULT_MESSAGE, "scanner returned no text, resultCode=" + resultCode);
+            return;
+        }
+
+        // Only the part before the first "?", trimmed, is used. For example, "ABC-1?x" gives
+        // "ABC-1", which is passed to getJIRAKeyFromQrCode.
+        String keyCandidate = firstQrCodeSegment(qrCodeResult);
+        if (keyCandidate.isEmpty()) {
+            showScanFailure(SCAN_EMPTY_MESSAGE, "nothing before \"?\" in scanned text: " + qrCodeResult);
+            return;
+        }
+
+        String issueKey = QrCodeScannerActivity.getJIRAKeyFromQrCode(keyCandidate);
+        // A key must be longer than one character to open a search by key.
+        if (issueKey == null || issueKey.length() <= 1) {
+            showScanFailure(SCAN_NO_ISSUE_KEY_MESSAGE.concat(keyCandidate),
+                    "no issue key in scanned text: " + qrCodeResult);
+            return;
+        }
+
+        Toast.makeText(requireContext(), SCAN_OPENING_ISSUE_MESSAGE.concat(issueKey), Toast.LENGTH_LONG).show();
+
+        FragmentUtils
+                .onHost(this, IssueShortcutsNavigationHost.class)
+                .getFiltersHomeNavigator()
+                .navigateIssueSearchByKey(this, issueKey);
     }
 
     @Override
@@ -250,6 +291,23 @@
         // Passes the outcome to the dispatcher, which starts the scan or shows the matching denial
         // toast.
         FilterShortcutsFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Returns the text before the first "?" of a scanned QR code, trimmed. A code made only of
+     * "?" characters, or only of spaces before the first "?", gives an empty string.
+     */
+    static String firstQrCodeSegment(@NonNull String qrCodeResult) {
+        String[] segments = qrCodeResult.split("\\?");
+        return segments.length > 0 ? segments[0].trim() : "";
+    }
+
+    /**
+     * Logs why a scan could not be used and tells the user in a long toast.
+     */
+    private void showScanFailure(String userMessage, String logDetails) {
+        LogUtilities.e("Issue key scan failed: ".concat(logDetails));
+        Toast.makeText(requireContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
